When the card type is "9", the form shows an expiry-date row, but nothing requires a date to be picked. The passenger can be saved with an empty expiry. The opposite case is also wrong. If a date is picked for type "9" and the user then switches to another card type, the hidden row keeps its text, and that stale date is still sent as the passenger's expiry.

A type "9" passenger should not be savable without an expiry. When no date is chosen, the user should be prompted to pick one. Passengers of any other type should never carry a leftover expiry from an earlier choice. This should hold for both adding and editing.

Today the expiry row depends on card type "9". updateCardTypeText hides ll_deadline and view_deadline first and shows them again only for that code. Its own comment admits that hiding the row leaves tv_deadline untouched. Both save paths then read that view unconditionally. saveNewPassenger and updatePassenger each call setExpirattime with StringUtils.nullToEmpty(tv_deadline.getText().toString()), whatever currentType is. The card-type result in onActivityResult clears only et_card_number when the type changes, so any date already picked stays in the hidden view.

That gives two separate gaps. validateInput never looks at the expiry at all. Its checks stop after the phone length, so a type "9" passenger goes through with an empty expiry string. Separately, a non-"9" passenger can be stored with a date the user can no longer see or change, because the row that shows it is hidden.

For the first gap I want the expiry to be part of validation rather than a separate check in each save method. validateInput is already the single gate that both saveNewPassenger and updatePassenger pass through before touching any data. It also already runs before the guest duplicate-number loop and before any request. So I add a last check there: if currentType is "9" and tv_deadline's text is empty (TextUtils.isEmpty on the string, as the other checks do), report "请选择证件有效期" and return false. Most checks here move focus to the offending field. A text view that opens a picker has nothing useful to focus, so the check calls showDeadlineDialog instead. That is the same action a tap on tv_deadline triggers, and the user can choose a date immediately. I place the check after the phone checks, so the earlier failures keep their order and messages. The comment describing the fixed order then has to name the new step, and say that failures move focus or open the picker.

For the second gap there are two reasonable places to act: the moment the type changes, and the moment the record is built. I do both, because they cover different things. In the CODE_TYPE_CHOICE branch, when the picked type differs from currentType, I clear tv_deadline alongside et_card_number. A date picked for one kind of document means nothing for another, and clearing it keeps what the user sees honest if they come back to type "9".

That alone does not protect the save paths, though. The view could still hold text from some other route, and the rule "only type 9 has an expiry" belongs where the record is built. So I add a small private helper that returns the null-to-empty deadline text for type "9" and an empty string otherwise. Both setExpirattime calls use that helper, so adding and editing cannot drift apart. I considered leaving the save paths alone and relying only on the clear-on-change. But that makes correctness depend on every future path that writes tv_deadline remembering to clear it, which is the same kind of coupling that caused the leak.

The comment in updateCardTypeText currently says the hidden text "is still saved as the expiry". After this change that is false, so I rewrite it. It should say that hiding still does not clear the view, but only type "9" saves its text, and that a change of type clears it in onActivityResult.

Two worked cases show the difference. Suppose the user picks type "9", confirms "2030-01-01" in the date dialog, switches to type "1", fills name, number and an 11-digit phone, and saves. Today the record goes out with cardtype "1" and expirattime "2030-01-01". With the new lines, the switch empties tv_deadline, the helper returns "" for type "1", and the record carries an empty expiry. Now suppose the user stays on type "9" and never opens the dialog. Today validateInput returns true and the passenger is saved with expirattime "". With the new lines, the user sees "请选择证件有效期", the date dialog opens, and nothing is saved or sent until a date is confirmed.

There are edge cases. Re-picking the same type "9" in the type chooser keeps the date, because the clear sits inside the same not-equal branch that already guards the card-number reset. Switching into "9" from another type clears tv_deadline too, which is harmless since it should have been empty or stale. In edit mode, a passenger whose type is "9" now has to have a date in tv_deadline before the edit is accepted. If that field probably starts empty when editing, the user is asked to pick one, instead of the edit silently storing an empty expiry. Whether the edit screen ought to pre-fill the stored date is worth checking separately. The guest and logged-in branches both benefit, since the check runs before either.

A test should pin down several behaviours. A type "9" form with an empty deadline must fail validation and build no record. A type "9" form with a date must pass and produce that exact expirattime. After switching from "9" to "1", both the visible field and the saved expirattime must be empty. Re-selecting "9" must keep a previously picked date. The existing order of failures still applies: a short phone still reports "请输入正确的手机号" before the expiry is considered.

@@ -244,8 +244,8 @@
         ou.setName(name);
         ou.setPhonenum(phone);
         ou.setCardtype(currentType);
-        //过期日期
-        ou.setExpirattime(StringUtils.nullToEmpty(tv_deadline.getText().toString()));
+        //过期日期，只有类型"9"保存
+        ou.setExpirattime(getExpiryForSave());
         // Only card type "5" stores a country code and name; for every other type the new record
         // leaves them unset.
         if("5".equals(currentType)){
@@ -346,8 +346,9 @@
         phone = et_phone.getText().toString();
 
         // Checks run in a fixed order: name empty, name spaces, name digits, name length, card
-        // empty, card spaces, phone empty, phone length. The first failure reports, moves focus
-        // where it can, and returns false.
+        // empty, card spaces, phone empty, phone length, and for card type "9" expiry empty. The
+        // first failure reports, moves focus or opens the date picker where it can, and returns
+        // false.
         if (TextUtils.isEmpty(name)) {
             MyApplication.reportEvent("请输入姓名");
             et_name.requestFocus();
@@ -403,7 +404,24 @@
             et_phone.requestFocus();
             return false;
         }
+        // Card type "9" shows the expiry row, so an expiry must be picked before saving; the date
+        // dialog is opened so the user can choose one straight away.
+        if ("9".equals(currentType) && TextUtils.isEmpty(tv_deadline.getText().toString())) {
+            MyApplication.reportEvent("请选择证件有效期");
+            showDeadlineDialog();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * 证件有效期：只有类型"9"保存所选日期，其余类型保存空串，避免切换类型后残留的日期被一起提交
+     */
+    private String getExpiryForSave() {
+        if ("9".equals(currentType)) {
+            return StringUtils.nullToEmpty(tv_deadline.getText().toString());
+        }
+        return "";
     }
 
 
@@ -706,7 +724,8 @@
         //证件日期控件隐藏
         ll_deadline.setVisibility(View.GONE);
         // The expiry row is hidden first and shown again only for type "9". Hiding it does not
-        // clear tv_deadline, whose text is still saved as the expiry.
+        // clear tv_deadline here; its text is saved as the expiry only for type "9", and a change
+        // of type clears it in onActivityResult.
         view_deadline.setVisibility(View.GONE);
         // The identity-card label is used for "1" and for any code not listed below.
         String text = getResources().getString(R.string.identitycard);
@@ -827,11 +846,13 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case CODE_TYPE_CHOICE:
-                    // Picking a different type clears the card number, while picking the same type
-                    // keeps it; both rows are then refreshed for the new code.
+                    // Picking a different type clears the card number and the expiry, while
+                    // picking the same type keeps them; both rows are then refreshed for the new
+                    // code.
                     String type = data.getStringExtra("currentType");
                     if (!currentType.equals(type)) {
                         et_card_number.setText(null);
+                        tv_deadline.setText("");
                     }
                     currentType = type;
                     //刷新证件类型控件数据
@@ -942,8 +963,8 @@
         oftenUseUpdate.setName(name);
         oftenUseUpdate.setPhonenum(phone);
         oftenUseUpdate.setCardtype(currentType);
-        //过期日期
-        oftenUseUpdate.setExpirattime(StringUtils.nullToEmpty(tv_deadline.getText().toString()));
+        //过期日期，只有类型"9"保存
+        oftenUseUpdate.setExpirattime(getExpiryForSave());
         if("5".equals(currentType)){
             oftenUseUpdate.setPassportcountry(passportcountry.code);//国家code
             oftenUseUpdate.setPassportcountryname(passportcountry.name);//国家名称
